When the saved-user sheet switches between selecting and removing a user, a screen reader gets no explicit cue. The end icons change, but an icon says nothing, and the retail and business buttons still sound like ordinary buttons although a tap now goes to the remove handlers. Please have each switch spoken aloud using the sheet's own header text. While remove mode is on, both user buttons should also carry that text as their tap hint. Sighted behaviour stays as it is.

Each tap on the delete button runs one of two branches, chosen by `isDeletingSavedUser.element`. When the flag is true, the tap enters remove mode: `retailButton` gets a `NavigationClickListener`, `businessButton` gets a `ViewActionClickListener`, and the flag becomes false. When the flag is false, the other branch installs `ViewClickDispatcher` and `ClickDispatcher` and sets the flag back to true. As the file comment says, the header text, the delete-button label and the end icons change along with the handlers. All of that is visual. A compound drawable on a button has no spoken description, and replacing a click listener does not change what a screen reader says about the button.

The consequence matters because the two modes do very different things with the same two buttons. Someone using TalkBack who lands on the retail button after entering remove mode probably hears the same name and the same generic tap hint as before. Two things are therefore missing: a spoken cue at the moment of switching, and a hint on each user button for as long as remove mode lasts. The header already states the mode in localised words, so I reuse its text for both and need no new string resource.

For the hint I use an accessibility delegate that relabels the standard click action. Setting `contentDescription` looks simpler, but it replaces the button's text in speech, so I would have to copy the user's name into it, and that copy would go stale if the button text changed. I would also have to restore any earlier description afterwards. The delegate calls `super` first, which leaves the rest of the node information alone. It adds the labelled action only when the host is enabled, so a disabled button does not start to offer a click.

For the cue I call `announceForAccessibility` with the header text. A live region on the header would also work, but it would stay active and speak every later change to that text, including changes made outside this listener. The method is deprecated on the newest Android versions, which is acceptable for one short message per tap. Both steps sit in one helper, which each branch calls after installing its handlers and before flipping the flag. The header has its new text by then, and the flag is still flipped last.

Take a tap while the flag is true, with a header that then reads "Select a user to remove". Today the handlers are swapped, the flag becomes false, and nothing is announced explicitly. With the helper, that sentence is also announced, and both user buttons expose it as the label of `ACTION_CLICK`. On the next tap the flag is false, so the select-mode header is announced, both delegates are cleared, and the flag becomes true again.

Clearing means passing null, which would also drop a delegate that some other code had put on these buttons. `ChooseUserSheet` creates this listener, and I still have to check that it sets none. The labelled action also needs API 21, which the app's minimum version probably satisfies. A test should tap twice and inspect each user button's node info: the click label equals the header text after the first tap, and the custom label is gone after the second. It should also cover a disabled button in remove mode, which must not gain a click action.

@@ -2,12 +2,13 @@
  * Switches the saved-user sheet between select mode and remove mode each time the delete button is
  * tapped, using a shared BooleanRef as the mode flag. While the flag is true, a tap enters remove
  * mode; otherwise it returns to select mode. Each branch rewrites the header text, the
- * delete-button label, the end icons and the retail and business click handlers, then flips the
- * flag, so successive taps alternate.
+ * delete-button label, the end icons and the retail and business click handlers, updates what a
+ * screen reader says about the mode, then flips the flag, so successive taps alternate.
  */
 package app.transfer.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import com.banking.bankinglibrary.R
@@ -38,6 +39,7 @@
             // handlers set in the other mode.
             retailButton.setOnClickListener(NavigationClickListener(chooseUserSheet, 6))
             businessButton.setOnClickListener(ViewActionClickListener(chooseUserSheet, 4))
+            updateSpokenFeedback(removing = true)
             // The flag is flipped last, after every view reflects the new mode.
             isDeletingSavedUser.element = false
         } else {
@@ -50,7 +52,35 @@
             // installs when the view is created.
             retailButton.setOnClickListener(ViewClickDispatcher(chooseUserSheet, 5))
             businessButton.setOnClickListener(ClickDispatcher(chooseUserSheet, 6))
+            updateSpokenFeedback(removing = false)
             isDeletingSavedUser.element = true
         }
     }
+
+    /**
+     * Announces the header text, which must already be that of the new mode, and makes it the
+     * tap hint of both user buttons while users are being removed
+     */
+    private fun updateSpokenFeedback(removing: Boolean) {
+        val header = selectUserText.text
+        // Without a delegate the buttons fall back to the default tap hint.
+        val delegate = if (removing) RemoveActionDelegate(header) else null
+        retailButton.setAccessibilityDelegate(delegate)
+        businessButton.setAccessibilityDelegate(delegate)
+        selectUserText.announceForAccessibility(header)
+    }
+
+    /**
+     * Labels the click action of a user button, as the remove icon itself is never spoken
+     */
+    private class RemoveActionDelegate(private val actionLabel: CharSequence) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A disabled button must not start to offer a click.
+            if (host.isEnabled) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel))
+            }
+        }
+    }
 }
